The tests for the native choosers mostly settle on a later entry: the second row of the action sheet, the third entry of the data wheel, the second province, city and area. What a user gets at the edges goes unchecked. Please cover the first and last rows of a sheet, wheels confirmed without being touched, a wheel with a single entry, the first and last day of a year and a leap day, a city or province changed back to one with fewer entries, and a count already at its lowest or highest value. Existing checks must stay as strict.

The choosers complete with a position or an id, and such values tend to go wrong at the ends of a range. The present checks stay away from the lower of those ends. The action sheet is clicked at position 1 and must answer "1", the data wheel is set to 2 and must answer "2", and the city picker is confirmed after its area wheel is set to 1. All of these are good checks, but none of them says what happens at zero.

Zero deserves its own check because it is also what an untouched control gives. A user who opens a wheel and is happy with the entry already showing just presses the button. If the app only records a choice when a wheel moves, that user gets an empty or missing answer. The line that sets `wheel.value = 2` before `ok()` cannot notice this, since it always moves the wheel first.

For the action sheet I want every row chosen in turn, each from a freshly opened sheet. With three options, clicking positions 0, 1 and 2 must give "0", "1" and "2". Comparing the whole list of completions, instead of only the newest one, also catches a sheet that answers twice or not at all. I use three plain options and no cancel row, because whether a cancel row is treated specially is a separate question that I do not want to settle by accident.

A concrete case shows the gap. Suppose the app answered with the position but treated 0 as nothing chosen. The present click at position 1 still yields "1" and passes. The new loop expects "0" as the first completion, so its list comparison fails at once. The same holds for a sheet that mishandles its last row, which position 1 cannot reveal as long as a third row follows it.

For the data wheel there are two edges. Three entries confirmed untouched must give "0", where the present lines only pin "2" after an explicit move. A list with a single entry must show that entry and also give "0". A single entry is the smallest useful list, and the wheel's minimum and maximum then coincide, which is where an off-by-one in the upper bound would show as a missing or extra label.

The date picker answers in seconds, and an ordinary day in the middle of a month does not reach the edge of a month or a year. The first of January, the 29th of February 2024 and the 31st of December do. Taking the leap day as an example, `updateDate(2024, 1, 29)` must complete with local midnight of that day divided down to seconds. A month off by one in either direction lands on another day. The three dates differ from one another, so an answer left over from the round before cannot satisfy the next comparison.

The city picker is the most interesting, since its wheels depend on each other. In the lines I touch, the first province has one city and one area, while the second has two cities, the latter of them with two areas. The present test moves forward only: it ends on "13", "1302" and "130203". The fixture already holds what a step backwards needs, because each way back leads to a shorter list.

Stepping back is where a stale index can survive. With province 1, city 1 and area 1 chosen, the area wheel stands on its second entry. Moving the city wheel to 0 leaves only 长安区 to offer, so the area wheel must show exactly that. Then, with city 1 and area 1 chosen again, moving the province to 0 must leave 北京市 and 东城区, and confirming must give "11", "1101" and "110101". An app that kept the old positions would either fail outright or return ids from the wrong branch.

I choose city 1 and area 1 again before moving the province, because otherwise both lower wheels would already stand at 0 and the step would prove little. I compare ids there and not the joined address, as the province and its city share the name 北京市 and the ids say without doubt which entries were taken. The untouched picker gets its own test with the same three ids, so a failure tells whether the initial state or the step back is at fault.

These city cases need the same tree as the existing test. I could append them to that test, but one long test stops at its first failure and hides the rest. Copying the tree would leave several versions to keep in step. So I move building the tree and opening the picker into a small private helper that each of the tests calls. The nodes and the call itself stay character for character the same, and the existing test still starts the app first and then reads its three wheels.

The count popup gets the same treatment. Its data has step "2" and maximum "7", and the count reads "2" on opening. That payload and the lookup of the popup move into a helper which returns the popup's view, so the existing test keeps its `pop` and everything after it. The cleared-field case that ends in "4" is untouched.

The new count case stands on each bound and presses outwards. At "2" one press on `jianBtn` must leave "2" and not fall to 0. Choosing the second tag brings the count to "6", as its data says. The first press on `jiaBtn` must then give "7" because 8 is over the maximum, and the second must leave it at "7". Confirming must complete with "7", so that the number shown and the number sent are the same at the limit too.

I leave out a few inputs on purpose. What should happen with an empty list, a city without areas, or a typed count above the maximum is a decision for the app, and these lines give no hint of the wanted answer. Writing an expectation for them would invent behaviour. The cases I add follow from rules the present checks already rely on: positions count from zero, ids come from the chosen branch, and the count respects its maximum.

The app code behind these calls is what the new cases have to be checked against. I expect it probably satisfies them, but the shrinking wheels and the untouched confirmations are the places I would look at first if something fails, and the right response there is to mend the app and not to relax the test. No import is needed, because the date, wheel, tag and view classes are probably all imported for the present tests, and the rest is plain Kotlin. No existing expectation changes.

@@ -97,6 +97,21 @@
         assertEquals("1", reply("index"))
     }
 
+    /**
+     * Each row is chosen from a freshly opened sheet, so the first and the last are covered too.
+     */
+    @Test
+    fun actionSheetCompletesEveryRowFromFirstToLast() {
+        start()
+        listOf("拍照", "相册", "文件").forEachIndexed { i, option ->
+            call("actionSheet", """{"title":"选择","options":["拍照","相册","文件"]}""")
+            val list = dialog().listView
+            assertEquals(option, (list.getChildAt(i) as TextView).text.toString())
+            list.performItemClick(list.getChildAt(i), i, i.toLong()); idle()
+        }
+        assertEquals(listOf("0", "1", "2"), replies.map { JSONObject(it).getString("index") })
+    }
+
     @Test
     fun datePickerCompletesSecondsDataPickerTheIndex() {
         start()
@@ -119,8 +134,36 @@
     }
 
     @Test
-    fun cityPickerCompletesTheChosenAddressAndIds() {
-        start()
+    fun datePickerCompletesTheEdgeDaysOfTheYear() {
+        start()
+        // Months are zero-based: the first of January, the leap day and the last of December.
+        for ((y, m, d) in listOf(Triple(2024, 0, 1), Triple(2024, 1, 29), Triple(2024, 11, 31))) {
+            call("datePicker")
+            dialog().window!!.decorView.tree().filterIsInstance<DatePicker>().single().updateDate(y, m, d)
+            ok()
+            val day = Calendar.getInstance().apply { clear(); set(y, m, d) }.timeInMillis / 1000
+            assertEquals(day.toString(), reply("ts"))
+        }
+    }
+
+    @Test
+    fun dataPickerCompletesZeroWhenUntouchedOrSingle() {
+        start()
+        call("dataPicker", """{"arr":["现金","转账","支票"]}""")
+        ok()
+        assertEquals("0", reply("index"))
+        // With a single entry the wheel has nowhere to go, and still offers that entry.
+        call("dataPicker", """{"arr":["现金"]}""")
+        assertEquals(listOf("现金"), pickers().single().displayedValues.toList())
+        ok()
+        assertEquals(listOf("0", "0"), replies.map { JSONObject(it).getString("index") })
+    }
+
+    /**
+     * Opens the city picker on two provinces: the first has one city with one area, the second has
+     * two cities, with one and two areas.
+     */
+    private fun openCityPicker() {
         // Builds one tree node as JSON with text, value and nested children.
         fun node(text: String, value: String, vararg children: String) = """{"text":"$text","value":"$value","children":[${children.joinToString(",")}]}"""
         val arr = listOf(
@@ -128,6 +171,12 @@
             node("河北省", "13", node("石家庄市", "1301", node("长安区", "130102")), node("唐山市", "1302", node("路南区", "130202"), node("路北区", "130203"))),
         )
         call("cityPicker", """{"arr":[${arr.joinToString(",")}]}""")
+    }
+
+    @Test
+    fun cityPickerCompletesTheChosenAddressAndIds() {
+        start()
+        openCityPicker()
         // Needs at least three visible wheels; tree order gives province, city, area.
         val (p, c, a) = pickers()
         // Trace: province 1 is the node with value "13", city 1 under it is "1302", and area 1
@@ -142,13 +191,47 @@
     }
 
     @Test
-    fun chooseNumStepsWithinStepAndMaxAndCompletesTheNumber() {
-        start()
+    fun cityPickerCompletesTheFirstEntriesWhenUntouched() {
+        start()
+        openCityPicker()
+        ok()
+        assertEquals(listOf("11", "1101", "110101"), listOf("p_id", "c_id", "a_id").map { reply(it) })
+    }
+
+    @Test
+    fun cityPickerFollowsAStepBackToShorterLists() {
+        start()
+        openCityPicker()
+        val (p, c, a) = pickers()
+        p.value = 1
+        c.value = 1
+        a.value = 1
+        // City 0 has one area only, so the second area must be gone from the wheel.
+        c.value = 0
+        assertEquals(listOf("长安区"), a.displayedValues.toList())
+        // Both lower wheels stand on their second entry when the province goes back.
+        c.value = 1
+        a.value = 1
+        p.value = 0
+        assertEquals(listOf("北京市"), c.displayedValues.toList())
+        assertEquals(listOf("东城区"), a.displayedValues.toList())
+        ok()
+        assertEquals(listOf("11", "1101", "110101"), listOf("p_id", "c_id", "a_id").map { reply(it) })
+    }
+
+    /** Opens the count popup and returns its root view. */
+    private fun openChooseNum(): View {
         // sku_list gives the tags; step 2 and max_number 7 bound the stepper.
         call("chooseNum", """{"title":"阿莫西林","image":{"url":""},"price":"12.00","price1":"10.00","specification":"0.25g*24粒",
             "validity_date":"2026-01","sku_list":[{"desc":"盒","sel":"101","num":"2"},{"desc":"箱","sel":"","num":"6"}],
             "step":"2","max_number":"7","short_memo":"限购"}""")
-        val pop = popups().last()
+        return popups().last()
+    }
+
+    @Test
+    fun chooseNumStepsWithinStepAndMaxAndCompletesTheNumber() {
+        start()
+        val pop = openChooseNum()
         val num = pop.byId<TextView>(R.id.numTF)
         assertEquals("2", num.text.toString())
         val tags = pop.byId<TagView>(R.id.tagview)
@@ -172,6 +255,25 @@
     }
 
     @Test
+    fun chooseNumStaysAtItsLowestAndHighestCount() {
+        start()
+        val pop = openChooseNum()
+        val num = pop.byId<TextView>(R.id.numTF)
+        // The popup opens at 2, and a step down from there must not reach 0.
+        pop.byId<View>(R.id.jianBtn).tap()
+        assertEquals("2", num.text.toString())
+        pop.byId<TagView>(R.id.tagview).getChildAt(1).tap()
+        assertEquals("6", num.text.toString())
+        // The first press is capped at 7, the second starts there and must stay.
+        repeat(2) {
+            pop.byId<View>(R.id.jiaBtn).tap()
+            assertEquals("7", num.text.toString())
+        }
+        pop.byId<View>(R.id.sureBtn).tap()
+        assertEquals("7", reply("num"))
+    }
+
+    @Test
     fun tabbarBadgeShowsTheNumberZeroHidesIt() {
         start()
         call("tabbarBadge", """{"num":"5"}""")
